The tap handler for attachments decides three things from the file type: the folder, the saved file name, and how the file is opened. Today these rules are spread through one long onClick method. They are keyed on the bare numbers 1 and 2, and the type-1 check is written out twice. This makes the rules hard to read. Adjusting one rule, or adding another type, means editing the middle of the click flow. Each rule should sit in its own clearly named place, with the types named. A screen that needs a variant should be able to change one rule alone. Downloads must behave exactly as they do now.

Today onClick does everything inline. It reads the Attachment from the view tag and returns if it is null. It starts dirName as an empty string and sets it to "content/" plus contentPath when getFiletype() is 1. It takes the name from FileUtil.getFileName on the file path, and prefixes getFileid() when the type is 2. It builds a FileDownLoadHelper with the WOA parameters and turns on setIsOpenFile and setIsReqPer. Then it checks for type 1 a second time and picks between WPS opening and setIsDownForever. Only after that does it call start().

The weakness is structural. Three separate decisions are mixed into one method body. The only names the types have are the literals 1 and 2, and a comment that calls type 1 the main text. The type-1 condition appears twice, so anyone changing what counts as the main text has to keep two conditions in sync.

The screens that use this listener show the cost. Most build it with just an activity. One editing screen passes a temp directory and then calls setContentOpenByWps(true, mWpsAIDL). If one screen needed a different naming or folder rule, the only options today are to copy the whole onClick or to add yet another flag. Neither scales.

I will rewrite the body of onClick so it reads as the flow it is. It resolves the folder and the name, builds and configures the helper, applies the opening mode, and starts. Each decision moves into its own protected method: resolveDirName, resolveFileName and configureOpening. Each takes the Attachment. configureOpening also takes the helper it has to adjust.

The two magic numbers become private constants on the class. FILE_TYPE_CONTENT is 1, the main text. FILE_TYPE_ID_PREFIXED is 2, named after what the code does with that type. I do not want to invent a meaning for type 2 that the code does not state. The constants stay private because no caller refers to the numbers. Making them public would widen the surface with no need.

I considered going further, with a table or switch that maps each type to a folder and name strategy. With only two special types, and the opening mode tied to the WPS fields on this instance, that would add machinery without making anything clearer. I also considered a callback interface that callers could set. Protected methods are lighter. They let a screen override one step with an anonymous subclass, and the constructors and setContentOpenByWps stay exactly as they are. Every existing call still compiles and gets the same behaviour.

The order of effects has to stay the same, and I am careful about it. The folder and name are computed before the helper is constructed, because they are constructor arguments. setIsOpenFile(true) and setIsReqPer(true) are still set before the opening mode. configureOpening runs after them and before start(). It returns at once for any type other than FILE_TYPE_CONTENT, which matches the old outer if: non-main-text attachments got neither WPS nor download-forever settings. Inside, the isOpenByWps branch is moved unchanged. That includes passing wpsAIDL to setIsOpenByWps and disabling setIsCanBackFor. The note that setContentOpenByWps must be called before the click stays next to it. The local filePath variable disappears because resolveFileName reads getFilepath() directly. The comment on contentPath speaks of "type 1 files", and I will reword it to refer to the named constant so it still points at the right thing.

Two examples. First, an attachment of type 1 with file path "x/report.doc", on a listener built with contentPath "tmp1" and WPS enabled. Before, dirName is "content/tmp1", the name is whatever FileUtil.getFileName returns for that path (probably "report.doc"), and the helper gets WPS opening with back navigation off. After, resolveDirName returns "content/tmp1", resolveFileName returns the same name, and configureOpening applies the same two WPS calls. Second, an attachment of type 2 with id 42 and a path ending in b.doc. Before, dirName stays "" and the name becomes "42b.doc", and no opening mode is set beyond open-file. After, resolveDirName returns "", resolveFileName returns "42b.doc", and configureOpening returns without touching the helper.

The edge cases are the same ones the old code had. With the one-argument constructor, contentPath is still "", so type-1 files go to plain "content/". Types other than 1 and 2 get an empty folder and the unprefixed name, as before. The comparison with the constant behaves exactly like the comparison with the literal, whatever numeric type getFiletype returns.

A test should pin these down across the three steps. resolveDirName should give "content/" plus contentPath only for type 1. resolveFileName should prefix the id only for type 2. configureOpening should leave a helper for type 2 or any other type untouched, and for type 1 should pick WPS or download-forever according to setContentOpenByWps. A subclass that overrides just resolveFileName should still get the default folder and opening behaviour, which is the point of the split.

@@ -22,9 +22,18 @@
 
 public class OnClickAttachmentBlank implements View.OnClickListener {
 
+    /**
+     * 正文: saved under content/ and opened according to setContentOpenByWps.
+     */
+    private static final int FILE_TYPE_CONTENT = 1;
+    /**
+     * Saved with the file id prefixed to the file name.
+     */
+    private static final int FILE_TYPE_ID_PREFIXED = 2;
+
     private Context mContext;
     /**
-     * Subfolder under content/ used only for type 1 files; it stays empty with the one-argument
+     * Subfolder under content/ used only for FILE_TYPE_CONTENT files; it stays empty with the one-argument
      * constructor, giving a dirName of just content/.
      */
     private String contentPath = "";
@@ -56,40 +65,61 @@
             return;
         }
 
-        String dirName = "";
-        if (1 == attachment.getFiletype()) {
-            dirName = "content/" + contentPath;
-        }
-
-        String filePath = attachment.getFilepath();
-        String name = FileUtil.getFileName(filePath);
-
-        if (2 == attachment.getFiletype()) {
-            // For type 2 the file id is prefixed to the name, so id 42 and name b.doc give
-            // 42b.doc.
-            name = attachment.getFileid() + name;
-        }
+        String dirName = resolveDirName(attachment);
+        String name = resolveFileName(attachment);
 
         //开始下载
         FileDownLoadHelper downLoadHelper = new FileDownLoadHelper((Activity) mContext, FileDownLoadHelper.DownType.WOA, FileDownLoadHelper.makeWOAParams(attachment.getFileid()), name, dirName);
         downLoadHelper.setIsOpenFile(true);
         downLoadHelper.setIsReqPer(true);
 
-        //正文
-        if (1 == attachment.getFiletype()) {
-            // wpsAIDL is only handed on here, so setContentOpenByWps must be called before the
-            // click for WPS opening to take effect.
-            if (isOpenByWps) {
-                //wps打开
-                downLoadHelper.setIsOpenByWps(true, wpsAIDL);
-                downLoadHelper.setIsCanBackFor(false);
-            } else {
-                //非wps打开
-                downLoadHelper.setIsDownForever(true);
-            }
-        }
+        //打开方式
+        configureOpening(downLoadHelper, attachment);
 
         //开始执行
         downLoadHelper.start();
     }
+
+    /**
+     * Folder passed to the download: content/ plus contentPath for FILE_TYPE_CONTENT, empty
+     * for every other type.
+     */
+    protected String resolveDirName(Attachment attachment) {
+        if (FILE_TYPE_CONTENT == attachment.getFiletype()) {
+            return "content/" + contentPath;
+        }
+        return "";
+    }
+
+    /**
+     * Name the file is saved under: the file name from the file path, with the file id
+     * prefixed for FILE_TYPE_ID_PREFIXED.
+     */
+    protected String resolveFileName(Attachment attachment) {
+        String name = FileUtil.getFileName(attachment.getFilepath());
+        if (FILE_TYPE_ID_PREFIXED == attachment.getFiletype()) {
+            // The file id is prefixed to the name, so id 42 and name b.doc give 42b.doc.
+            name = attachment.getFileid() + name;
+        }
+        return name;
+    }
+
+    /**
+     * Opening mode for 正文 only; other types are left as configured in onClick.
+     */
+    protected void configureOpening(FileDownLoadHelper downLoadHelper, Attachment attachment) {
+        if (FILE_TYPE_CONTENT != attachment.getFiletype()) {
+            return;
+        }
+        // wpsAIDL is only handed on here, so setContentOpenByWps must be called before the
+        // click for WPS opening to take effect.
+        if (isOpenByWps) {
+            //wps打开
+            downLoadHelper.setIsOpenByWps(true, wpsAIDL);
+            downLoadHelper.setIsCanBackFor(false);
+        } else {
+            //非wps打开
+            downLoadHelper.setIsDownForever(true);
+        }
+    }
 }
